In the contribution rank list, a user whose avatar value is not a usable URL can appear with somebody else's picture. Once the list scrolls, that row may keep the avatar of whichever user occupied the same recycled view before. Such users should always get the row's own default picture, even if an earlier avatar is still loading when the view leaves the screen. A ranking that shows the wrong face beside a name and amount is misleading.

In `convert`, the avatar is the only thing bound conditionally. If `ApiUtils.isTrueUrl` accepts the raw value, `GlideUtils.loadAvatarImgToView` fills `people_img`; if it does not, nothing touches that view at all. The lines just after it set the online badge and the nickname on every bind, so those always follow the item. In a recycled row this leaves the new nickname next to the old face, because `people_img` still holds whatever the previous bind put there.

Take two users, the first with an avatar that `isTrueUrl` accepts and the second with an empty avatar string, which it presumably rejects. The first user's row scrolls away and its view is handed to the second. Under the present lines the condition is false, the load is skipped, and the second user is shown with the first user's picture. If the second user happens to get a freshly inflated view instead, the row shows whatever the layout supplies, so the same item looks different depending on scrolling.

The obvious repair is an else branch that resets the image. I see two problems with it. I would need to know which default the layout gives `people_img`, and guessing a drawable could change how fresh rows look. It would also leave a race: the load started for the first user is probably asynchronous, so it can finish after the reset and put the wrong face back. Cancelling it would mean going around `GlideUtils` to the image library directly, with a call that depends on the library version.

I prefer to stop the two kinds of row from sharing views. `BaseQuickAdapter` lets a subclass choose the item type through `getDefItemViewType`, and `RecyclerView` only reuses a view for the type it was created for. Rows with a loadable avatar report `TYPE_WITH_AVATAR`, which is 0, the value the base class gives by default; the others report `TYPE_WITHOUT_AVATAR`, which is 1. A view of the second type never has an avatar load started on it, so there is nothing to clear and no late result to fear. For the two users above, the types are 0 and 1, the second user cannot receive the first one's view, and the layout's default picture stays.

The type and the bind have to agree, so both ask the same `hasAvatar` method, which keeps the existing `isTrueUrl` test on the raw value. Both types inflate the same layout, since the base class uses the single layout passed to the constructor when no multi-type delegate is set. The value 1 is also clear of the types the library reserves for its header, footer, loading and empty views, as far as I know them; that is worth confirming against the version in use. The position passed to `getDefItemViewType` should already have headers subtracted, so `getItem` can take it directly. Anyone asking the adapter for an item's view type will now get 1 for rows without an avatar.

A test should pin down that an item with an accepted avatar and one with a rejected avatar report different types, and that two rejected ones report the same type. A second check could scroll a list mixing both and confirm that rows without an avatar keep the default picture, including when a load for an earlier row finishes late. A user whose avatar becomes usable after a refresh changes type, so once the adapter is notified the row gets a view of the other type and loads normally.

@@ -28,11 +28,16 @@
 
     private Context context;
 
+    // Both types use the same layout. They only keep the recycled views apart, so that a row
+    // without an avatar never gets a view that another user's avatar was loaded into.
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+
     @Override
     protected void convert(BaseViewHolder holder, RankModel rankModel) {
         // The avatar loads only when the raw value passes isTrueUrl, and it is then completed into
-        // a full URL.
-        if (ApiUtils.isTrueUrl(rankModel.getAvatar()))
+        // a full URL. Other rows keep the default picture of the layout, see getDefItemViewType.
+        if (hasAvatar(rankModel))
             GlideUtils.loadAvatarImgToView(Utils.getCompleteImgUrl(rankModel.getAvatar()), (ImageView) holder.getView(R.id.people_img));
         // is_online is a string turned into an int, which SelectResHelper maps to a badge
         // background.
@@ -51,4 +56,18 @@
         holder.setTextColor(R.id.money_new_text, context.getResources().getColor(R.color.orange));
         holder.setImageResource(R.id.newpeople_bar_location, R.drawable.location_hint_male);
     }
+
+    /*
+     * Views are recycled only within one type. A view of TYPE_WITHOUT_AVATAR never has an avatar
+     * load started on it, so it can show neither an old picture nor one that arrives late.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasAvatar(getItem(position)) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    // Decides both the view type and the loading in convert, which must always agree.
+    private boolean hasAvatar(RankModel rankModel) {
+        return ApiUtils.isTrueUrl(rankModel.getAvatar());
+    }
 }
